The text button branch of this Compose lambda is hard to maintain. The steps that remember the click action sit inline with the button call, around an untyped value that is cast at the point of use. The call then ends in two bare decimal bit masks, which a comment says must stay in step with TextButton's parameter list, with nothing showing how they were worked out. Separate the remembering from the rendering, and make the masks explain themselves in terms of TextButton's parameters. What is rendered, remembered and skipped must stay exactly the same.

The button branch of `invoke` does two jobs in one stretch. It runs the remember protocol for the click action: two change checks, a read of the remembered value, a comparison with the composer's empty marker, and possibly a store. Then it calls `TextButton`. The result of the first job travels to the second as a plain `Object` called `rememberedValue`, which is cast to `Function0` in the argument list. Someone who only wants to adjust the button has to read past the slot handling first, and a slip there would disturb what is remembered.

The second difficulty is the pair of integers at the end of the call, 805306368 and 510. The present comment warns that they are bit masks read against the parameter list and must stay in step if arguments are added or moved. That is a fair warning, but it gives no way to act on it: a maintainer would have to convert both to binary and recover the layout before knowing what to change. This is the part I most want to fix, because a wrong mask still compiles and only shows up as a wrongly defaulted argument or a wrong skip decision.

Both numbers decompose cleanly. In Compose's changed mask the lowest bit forces execution and each parameter then takes three bits. Counting from zero, the content lambda of `TextButton` is parameter 9, so its group starts at bit 1 + 3 * 9, which is 28. The pattern 0b011, meaning static, shifted left by 28 gives 805306368. The default mask has one bit per parameter. All bits below 9 together make 511, and clearing bit 0, because `onClick` is really supplied, leaves 510. Writing the constants as those expressions ties both masks to the position of the content parameter, and the compiler folds them to the same integers.

I prefer expressions to simply naming the two decimals. A name such as "changed mask" on top of 805306368 would say what the number is for but not how to update it. Hexadecimal or binary literals would be a little better, yet the reader would still count bits by hand. With the position spelled out, a parameter inserted before the content means changing one constant and then checking whether the new argument is supplied or defaulted. That second check cannot be automated here, so the comment beside the constants keeps the warning about staying in step.

For the remembered action I move the protocol into a private method that takes the composer and the `Context` and returns a `Function0`. The cast then happens once, next to the code that knows why it is safe. I keep the value as an `Object` inside the method, because the composer's remembered value can also be the empty marker, and casting before that comparison would be wrong. The method is called as the first argument of `TextButton`, so the composer calls still happen after the skip check and before the button is composed, in the same order as today.

One detail must survive the move. The present code combines `changedInstance(context)` and `changed(this.onClick)` with a non-short-circuit `|`, so both calls always run. Each of them uses its own slot, and skipping the second whenever the first is true would shift the slots that follow. I store each result in its own local before testing them, and only then use `||`. A short comment says why, since folding the calls into the condition looks like a harmless tidy-up and is not.

Two passes show that the behaviour holds. On the first composition the remembered value is the empty marker, so the present lines build an `OpenAppSettingsAction`, store it and hand it to the button, and the new method does the same. On a later pass with the same context instance and an unchanged callback, both checks are false and the stored value is not the marker, so the earlier action comes back without a new store in either form. If only the callback differs, the second check is true and a new action replaces the old one, again in both.

The lowest bit also appears as a bare 1 in two places: in `compose & 1` for the skip decision, and as the argument to `updateChangedFlags` in the parking panel branch. They mean the same thing, so I give them one shared name and let the panel comment use that word. The neighbouring `(compose & 3) != 2` stays as it is; it is a local test already explained by the comment above it, and naming its two values would add more text than clarity.

A test should pin the outcome and not the structure. Composing the button twice with equal inputs should leave the same click action in place, while a different context instance or callback should produce a new one. It is also worth asserting that the masks reaching `TextButton` are still 805306368 and 510, if a test can intercept that call. The constructors, the public fields and the `Unit.INSTANCE` result of the panel branch are untouched, so nothing that creates or invokes this lambda should need to change.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Lowest bit of a changed mask. When it is set, the body runs even if no input changed.
+    private static final int FORCE_BIT = 1;
+    // Positions in TextButton's parameter list, counted from zero. The two masks below are built
+    // from them and must stay in step if arguments are added or moved.
+    private static final int TEXT_BUTTON_ON_CLICK = 0;
+    private static final int TEXT_BUTTON_CONTENT = 9;
+    // Changed mask: the force bit, then three bits per parameter. 0b011 marks content as static.
+    private static final int TEXT_BUTTON_CHANGED = 0b011 << (1 + 3 * TEXT_BUTTON_CONTENT);
+    // Default mask: one bit per parameter, set for everything before content except onClick.
+    private static final int TEXT_BUTTON_DEFAULTS =
+            ((1 << TEXT_BUTTON_CONTENT) - 1) & ~(1 << TEXT_BUTTON_ON_CLICK);
     public final int kind;
     public final Object context;
     public final Function0 onClick;
@@ -28,6 +39,24 @@
         this.context = context;
         this.onClick = onClick;
     }
+    /**
+     * Returns the remembered click action. It is rebuilt only when the context instance or the
+     * click callback changed, or when nothing has been remembered yet. Otherwise the earlier action
+     * is reused, which keeps the button's onClick stable across recompositions.
+     */
+    private Function0 rememberOpenSettingsAction(
+            androidx.compose.runtime.Composer composer, Context context) {
+        // Both checks must run on every pass, because each one uses its own composer slot.
+        boolean contextChanged = composer.changedInstance(context);
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || onClickChanged
+                || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new OpenAppSettingsAction(context, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
     @Override
     public Object invoke(Object var1, Object var2) {
         switch (kind) {
@@ -37,24 +66,11 @@
                 int compose = (Integer) var2;
                 // The composer decides from the changed bits whether to skip; when it skips,
                 // composer.skipToGroupEnd() runs instead of the body.
-                if (composer.shouldExecute((compose & 3) != 2, compose & 1)) {
-                    // The action is rebuilt only when the context instance or the click callback
-                    // changed, or when nothing has been remembered yet. Otherwise the earlier
-                    // action is reused, which keeps the button's onClick stable across
-                    // recompositions.
-                    boolean theBoolean = composer.changedInstance(context);
-                    boolean changed = theBoolean | composer.changed(this.onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenAppSettingsAction(
-                                context, this.onClick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The trailing content lambda is a shared singleton. The two final ints are
-                    // bit masks that TextButton reads against its parameter list, so they must
-                    // stay in step if arguments are added or moved.
+                if (composer.shouldExecute((compose & 3) != 2, compose & FORCE_BIT)) {
+                    // The trailing content lambda is a shared singleton, so the changed mask
+                    // marks it as static.
                     androidx.compose.material3.ButtonKt.TextButton(
-                            (Function0) rememberedValue,
+                            rememberOpenSettingsAction(composer, context),
                             null,
                             false,
                             null,
@@ -65,8 +81,8 @@
                             null,
                             (kotlin.jvm.functions.Function3) ComposableSingletons16.lambda1,
                             composer,
-                            805306368,
-                            510
+                            TEXT_BUTTON_CHANGED,
+                            TEXT_BUTTON_DEFAULTS
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -77,8 +93,8 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.context;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
                 ((Integer) var2).getClass();
-                // The incoming changed value is discarded, and only the lowest bit is passed on.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming changed value is discarded, and only the force bit is passed on.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT);
                 CameraParkingPanel.show(changedFlags, composer, modifier, this.onClick);
                 return Unit.INSTANCE;
             }
